The post list can end up with pages out of order or missing when two loads overlap. If someone pulls to refresh while a further page is still on its way, the late page is taken for the first one, and the real first page can land underneath it. If the list asks for more twice before the first answer arrives, the page after that is never requested. Each answer should count only as the page it was requested for. Answers, including failures, that a newer load has replaced should have no effect, and scrolling should not start another load while one is outstanding.

The trouble is in how the list decides which page an answer belongs to. loadDynamics puts pageIndex into the query string, but nothing records that number alongside the request. When the answer comes back, parseResponse reads the field pageIndex again to decide whether it is looking at a later page, and finally bumps the field with pageIndex++. That works only if the field still holds the value it had when the request went out.

There are two ways for it not to. The first is a refresh, which probably sets pageIndex to 1 and calls loadDynamics while an older request is still travelling. The second is a repeated onLoadMore. Its only guard is loadFirstPage, so once the first page is shown, every call goes straight through to loadDynamics, whether or not the previous one has been answered. One shared responseListener receives everything, and it has no means of telling the answers apart.

I take the refresh case with pageSize 10. Pages 1 and 2 are shown, pageIndex is 3, and the request for page 3 is in flight. The user refreshes, pageIndex becomes 1, and a request for page 1 goes out. If page 3 answers first, the test pageIndex > 1 is false, so rows 21 to 30 are treated as a first page, which probably replaces the whole list. pageIndex then becomes 2.

Now the real first page arrives. pageIndex is 2, so the test is true and rows 1 to 10 go through the branch for later pages and end up below rows 21 to 30. pageIndex becomes 3, so the next load asks for page 3 once more, and page 2 is not asked for at all. The user sees old posts on top, the newest below them, and a gap where rows 11 to 20 belong.

The repeated load is quieter but loses data too. With page 1 shown and pageIndex at 2, two calls to onLoadMore both send pageIndex=2. The first answer adds rows 11 to 20 and moves the field to 3. The second answer contains ids that are already shown, so the comparison by getDynamicID filters them out, yet pageIndex++ still runs and leaves 4. Page 3 is skipped and nothing tells the user.

So two facts have to travel with each request: which page it asked for, and whether it is still the request that matters. I build a listener per request in createPageListener, with requestedPage captured as a final parameter. parseResponse takes that number, uses it for the test requestedPage > 1, and sets pageIndex to requestedPage + 1. The field goes back to being only the next page to ask for, and no longer doubles as a guess about the past.

For the second fact I reuse the existing responseListener field. It now holds the listener of the outstanding request, or null when there is none. loadDynamics stores a fresh listener there just before calling request, and claimResponse compares the answering listener with the field by identity. A mismatch means the answer is stale and it is dropped. A match clears the field, so the same listener cannot be accepted twice and the screen knows that nothing is pending.

Carrying the page number alone would be a smaller change, but it is not enough. In the refresh example the late page 3 could still be added after a fresh page 1 and set pageIndex to 4, leaving page 2 out. Calling cancelAll before every request is the other obvious route. I avoid it because the client comes from HttpRequester.getInstance, so it is probably shared with other screens, and a refresh here should not abort their traffic. Ignoring an answer locally has no such reach.

With the new lines the refresh example goes as follows. The request for page 1 replaces the stored listener, so when page 3 answers, claimResponse returns false and nothing happens: the rows and pageIndex stay as they are. Page 1 then answers with requestedPage 1, is treated as a first page, and sets pageIndex to 2. If page 1 happens to answer first, the result is the same, because the field is null by the time page 3 arrives and the comparison fails again.

For the repeated load, onLoadMore now also returns when responseListener is not null. The second call sends nothing, the single answer for page 2 sets pageIndex to 3, and the next scroll asks for page 3. I do not put this guard in loadDynamics itself, because a refresh has to be able to overtake a pending load, and because that method is public. Calling it again still sends a request, and the newest one wins.

Failures follow the same rule. Today onFailed calls refreshComplete and showLoadError for any request, so a late failure of page 3 can stop the spinner of a refresh that is still running and report an error the user no longer cares about. After the change a replaced failure is silent, while a failure of the current request behaves as it does now. The field is cleared in either case before the result is handled, so a failed load does not block later ones.

Order matters in loadDynamics. The listener has to be stored before request is called, because a client that reports a failure immediately, from inside that call, would otherwise be compared with the previous listener and ignored. Clearing the field in onDestroy also gains some meaning: an answer that still arrives after that point no longer matches anything, so it does not reach parseResponse or the views.

One assumption remains to be checked. Returning early from onLoadMore relies on the list view asking again on a later scroll. The existing return for loadFirstPage already relies on this, so it probably holds, but it is worth trying by hand with a slow connection. A request that is never answered would also hold back scroll loading until a refresh replaces it, so it should be confirmed that the client always reports either success or failure.

A test with a fake client that keeps its callbacks can pin this down. It should deliver page 3 before and after a refreshed page 1 and expect only rows 1 to 10 with the next request at page 2. It should fire onLoadMore twice and expect one request for page 2, then page 3 after the answer. A stale failure should leave the refresh running, and a plain run through pages 1, 2 and 3 should still request them in that order.

@@ -84,8 +84,9 @@
     private String username;
     private String dynamicType = "all";
     /**
-     * pageIndex is the next page to request. It starts at 1 and rises by one only after a
-     * non-empty successful page, so after two good pages it is 3.
+     * pageIndex is the next page to request. It starts at 1, and a refresh sets it back to 1. A
+     * non-empty successful page sets it to the number of that page plus one, so after pages 1 and
+     * 2 it is 3. It says nothing about the page an arriving answer belongs to.
      */
     private int pageIndex = 1, pageSize = 10;
     /**
@@ -105,23 +106,47 @@
     private String[] filters;
 
     /**
-     * Receives every loadDynamics result. It is cleared in onDestroy.
-     */
-    ResponseCallback responseListener = new ResponseCallback() {
-
-        @Override
-        public void onFailed(int statusCode, String response) {
-            // Stops the pull-to-refresh spinner on failure, just as a successful parse does.
-            refreshLayout.refreshComplete();
-            showLoadError(statusCode, "");
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            parseResponse(response);
-
-        }
-    };
+     * The listener of the request that still waits for its answer, or null when there is none. A
+     * newer request replaces it, which makes the older answer stale. It is cleared in onDestroy.
+     */
+    ResponseCallback responseListener;
+
+    /**
+     * Builds the listener for a single request. It remembers the page that was asked for, because
+     * pageIndex may have changed by the time the answer arrives.
+     */
+    private ResponseCallback createPageListener(final int requestedPage) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onFailed(int statusCode, String response) {
+                // A replaced request must not stop the spinner of the newer one.
+                if (!claimResponse(this))
+                    return;
+                // Stops the pull-to-refresh spinner on failure, just as a successful parse does.
+                refreshLayout.refreshComplete();
+                showLoadError(statusCode, "");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!claimResponse(this))
+                    return;
+                parseResponse(response, requestedPage);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the listener belongs to the outstanding request, and marks that request
+     * as answered. Returns false for a stale answer, which the caller must ignore.
+     */
+    private boolean claimResponse(ResponseCallback listener) {
+        if (listener != responseListener)
+            return false;
+        responseListener = null;
+        return true;
+    }
 
     /**
      * Bound to the retry button of the full-screen failure view. It restarts from page 1.
@@ -288,8 +313,9 @@
             @Override
             public void onLoadMore() {
                 // Blocks scroll-triggered paging until page 1 has loaded, so page 2 is never
-                // requested before page 1.
-                if (loadFirstPage)
+                // requested before page 1. It also waits for an outstanding request, so the same
+                // page is not requested twice.
+                if (loadFirstPage || responseListener != null)
                     return;
                 loadDynamics();
             }
@@ -382,7 +408,8 @@
      * Builds the GET query by string concatenation. The login user is always the stored user_id,
      * the target falls back to it, and the action is fixed to "created". Stored latitude and
      * longitude are added, plus the current page, for example "&pageSize=10&pageIndex=3" after two
-     * good pages.
+     * good pages. The newest request wins: if an earlier one is still unanswered, its answer is
+     * ignored when it arrives.
      */
     public void loadDynamics() {
 
@@ -390,6 +417,9 @@
             httpClient = HttpRequester.getInstance(context);
         httpClient.setMethod(HttpRequester.Method.GET);
         httpClient.setShowLoading(false);
+        // Stored before the request starts, so that even an immediate answer finds its own
+        // listener here.
+        responseListener = createPageListener(pageIndex);
         httpClient.request(ApiUrls.DYNAMIC_LIST + "?loginUserId=" + UserPrefs.getString("user_id") + "&targetuserId=" + (TextUtils.isEmpty(userId) ? UserPrefs.getString("user_id") : userId) + "&dynamicAction="
                 + "created" + "&address=" + "all" + "&latitude=" + PreferenceUtil.getString("latitude") + "&longitude="
                 + PreferenceUtil.getString("longitude") + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&dynamicType=" + dynamicType, responseListener);
@@ -399,8 +429,10 @@
      * The local dynamicList shadows the field, so this.dynamicList means the shown rows. The cases
      * run in order: unparsable, result code not 1000, non-empty page, empty page with rows already
      * shown, then empty page with nothing shown.
-     */
-    private void parseResponse(String response) {
+     * requestedPage is the page this answer was requested for. Page 1 replaces the shown rows, and
+     * later pages are appended to them.
+     */
+    private void parseResponse(String response, int requestedPage) {
         LoadingDialog2.dismiss();
         refreshLayout.refreshComplete();
 
@@ -418,7 +450,7 @@
             // For later pages, removes from the new page any item whose id is already shown,
             // before appending. If row 10 reappears on page 2 after an insert, it is not added
             // twice.
-            if (pageIndex > 1) {
+            if (requestedPage > 1) {
                 for (int i = 0; i < this.dynamicList.size(); i++) {
                     for (int j = 0; j < newDynamics.size(); j++) {
                         if (this.dynamicList.get(i).getDynamicID() == newDynamics.get(j).getDynamicID()) {
@@ -438,7 +470,7 @@
             adapter.notifyDataSetChanged();
             // Advances only here. After an error or an empty page, the next load asks for the same
             // page again.
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             loadFirstPage = false;
         } else if (this.dynamicList != null && this.dynamicList.size() > 0) {
             // An empty page while rows are shown means the end of the list. showLoadError then
